The Remove Selected button on the authorisation profile edit screen only ever removes one rule. When several rows are selected, the button is enabled and the confirmation dialog appears, but only the first selected rule disappears and the others stay in the table. Clearing out a profile's rules therefore takes one confirmation per rule, and it is easy to believe the other rules were removed when they were not. The button should remove every selected rule after a single confirmation, and the rule table should allow several rows to be selected, whatever its column definition configures.

Today the remove listener reads getSelectedRow from the rule table. That returns only the first selected row, or -1 when nothing is selected. When the user confirms with option 0, exactly that one row goes through removeRow(size). Meanwhile the selection listener in addListeners keeps the button enabled while getSelectedRowCount is above zero. The button is called Remove Selected and its enabling logic already counts every selected row, so removing just one row is a plain gap between what the screen suggests and what it does.

A second part of the cause lies in getDetailsTable. The table is built from the authProfileDetailsTable.xml resource, and the code takes the row selection model into listModel without choosing a selection mode. Whether several rows can be selected at all probably depends on that resource or on the table class's default. If I want multi-row removal to work reliably, the screen should set the mode itself. listModel is a ListSelectionModel, and that import is already present, so calling setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) right after capturing it is the least intrusive way to do that. I put it on the model, not on the table, because the table classes are the library's own and ListSelectionModel is a standard interface whose method I know exists.

For the removal, the listener will read getSelectedRows. The SelectionListener inner class already treats getSBAbstractTable3 as a JTable, so that method is available. An empty array replaces the old -1 test: with nothing selected, no dialog appears, just as before. One confirmation covers all selected rows. I keep the existing WRNremoveAuthProfileRule message and the INIremoveRule and INIcancel options unchanged, because inventing a plural message key would risk a missing resource, and the task does not ask for different text.

The order of removal matters. Removing a row shifts every later row up by one. So if rows 1 and 3 are removed in ascending order, the second call either removes the wrong rule or runs past the end. I therefore put the loop in a small private helper that copies the index array, sorts it, and removes from the highest index down. getSelectedRows probably already returns ascending indices, but sorting a copy costs nothing and does not rely on that. Copying also means the caller's array is never reordered. The helper calls removeRow with the same kind of index the old code passed, the view index from the selection. Whether removeRow expects view or model indices still has to be checked against the table library. Either way the new code behaves the same as the old code did for a single row, so it introduces no new mismatch when the table is sorted.

I considered the alternative of asking the table model for its data, filtering out the selected entries and calling setData with the rest, the way notifyReturn appends a rule. That would mean converting selected view indices into positions in the data list myself. It would also replace the whole data set rather than removing rows, which could disturb the column order and sorting that Reset otherwise restores explicitly. Repeated removeRow calls stay within the path the screen already uses.

The code after the dialog stays as it is. It still reads getRowCount whether or not anything was removed, and it disables both the remove and save buttons when no rows are left. Now that several rows can go at once, removing every rule in one confirmation reaches that branch directly, so save is disabled just as it is after removing the last rule one at a time. As rows are removed, the selection model shrinks, and the addListeners listener should then disable the remove button once nothing remains selected. SelectionListener only ever enables it, which is unchanged.

A worked example: the table holds 1000, 2000, 5000 and 7000 at rows 0 to 3, and the user selects rows 1 and 3 and confirms. Today getSelectedRow gives 1, so only 2000 is removed. The table ends up holding 1000, 5000 and 7000, and the remove button probably stays enabled because 7000 is still selected. With the new lines, getSelectedRows gives 1 and 3. Row 3 (7000) is removed first, then row 1 (2000), leaving 1000 and 5000 with save still enabled. In a second case, the user selects all four rows and confirms. Today three rules would survive. With the new lines the row count drops to 0, and both the remove and save buttons are disabled.

A cancelled dialog still removes nothing, and a single selected row behaves exactly as before, because the sorted array has one entry and the loop makes one removeRow call. Nothing that reaches the server changes: notifyAction still builds one AuthorizationRuleTO per remaining row, in table order. validateScreenElements still reports an empty table. The update and repair screens used by the maintenance test share this class, so both gain the behaviour without any change on their side.

The comments need to follow the code. The javadoc on addListenerToRemoveSelectedButton should say that one confirmation removes every selected rule. The inline comment about getSelectedRow and -1 has to describe the array instead. The getDetailsTable javadoc should mention that the row selection model is switched to multiple-interval selection. The header comment gets one sentence about Remove Selected, since it describes the screen's actions. The new helper needs java.util.Arrays, which I add next to the other java.util imports.

A test should select two non-adjacent rows, confirm the dialog, and check that exactly those rules are gone while the others keep their relative order. It should also select every row and check that both buttons end up disabled, and it should cancel with several rows selected and check that the table is unchanged.

@@ -6,7 +6,8 @@
  * authorisationProfileTO into the widgets. notifyAction handles two kinds of key: AddRule
  * snapshots the field values, and update or repair turns the widgets and table rows into a fresh
  * AuthorizationProfileCRUDTO, which getCRUDTO returns. notifyReturn appends the rule held in limit
- * and authRuleExp, and validateScreen gates the update and repair actions.
+ * and authRuleExp, and validateScreen gates the update and repair actions. Remove Selected deletes
+ * every selected rule after a single confirmation.
  */
 package za.co.sb.admin.client.cva.authprofile.view;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -247,25 +249,26 @@
 	}
 
 	/**
-	 * Asks for confirmation, where option 0 means remove. Afterwards, an empty table disables both
-	 * the remove and save buttons, so an update cannot be started without at least one rule.
+	 * Asks once for confirmation, where option 0 means remove every selected rule, not only the
+	 * first. Afterwards, an empty table disables both the remove and save buttons, so an update
+	 * cannot be started without at least one rule.
 	 */
 	private void addListenerToRemoveSelectedButton() {
 
 		getRemoveSelectedButton().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
-				// getSelectedRow gives the first selected row, or -1 when nothing is selected; in
-				// that case no dialog is shown.
-				int size = getDetailsTable().getSBAbstractTable3().getSelectedRow();
-
-				if (size >= 0) {
+				// getSelectedRows gives every selected row, or an empty array when nothing is
+				// selected; in that case no dialog is shown. One confirmation covers all of them.
+				int[] selectedRows = getDetailsTable().getSBAbstractTable3().getSelectedRows();
+
+				if (selectedRows.length > 0) {
 					SBMessage message = new SBMessage(SBMessage.WARNING, "WRNremoveAuthProfileRule");
 					String[] options = { "INIremoveRule", "INIcancel" };
 					int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(message, "INIwarning",
 							0, 2, options);
 					if (returnValue == 0) {
-						getDetailsTable().getSBAbstractTable3().removeRow(size);
+						removeRules(selectedRows);
 					}
 				}
 
@@ -279,6 +282,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the given rows from the rule table, highest index first, so that removing one row
+	 * does not shift the positions of the rows still to be removed. For example, with rows 0 to 3
+	 * and rows 1 and 3 selected, row 3 goes first and then row 1, leaving the former rows 0 and 2.
+	 * The caller's array is copied before sorting, so it is left untouched.
+	 */
+	private void removeRules(int[] selectedRows) {
+		int[] rows = selectedRows.clone();
+		Arrays.sort(rows);
+		for (int index = rows.length - 1; index >= 0; index--) {
+			getDetailsTable().getSBAbstractTable3().removeRow(rows[index]);
+		}
 	}
 
 	/**
@@ -384,7 +401,8 @@
 	/**
 	 * Columns come from the authProfileDetailsTable.xml resource, loaded through the context class
 	 * loader. A SelectionListener goes on the column selection model, and the row selection model
-	 * is kept in listModel for addListeners.
+	 * is kept in listModel for addListeners. That model is set to multiple-interval selection, so
+	 * Remove Selected can act on several rules at once whatever the resource configures.
 	 */
 	private SBScrollableTable3 getDetailsTable() {
 		if (tblList == null) {
@@ -393,6 +411,8 @@
 			SelectionListener listener = new SelectionListener(tblList.getSBAbstractTable3());
 			tblList.getSBTable3().getColumnModel().getSelectionModel().addListSelectionListener(listener);
 			listModel = tblList.getSBTable3().getSelectionModel();
+			// Several rules may be selected together and removed in one action.
+			listModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		}
 		return tblList;
